The share flow test is a single method that walks through the screenshot screen, the share dialog's platform grid and the share lottery one after another. When an early assertion fails, nothing after it runs, so a broken caption hides whatever is wrong with the dialog or the lottery. The "更多" failure path is also only tried after the uninstalled-app toast has already fired, and the lottery only gets its picture because the earlier steps happened to leave one behind. Each stage should be checked on its own, starting from a freshly captioned screenshot, with every current assertion kept.

Today the whole flow lives in aScreenshotIsCaptionedAndHandedToTheShareDialog. It puts a 360×640 bitmap into AcShareImage.srcBitmap, builds the activity, idles the main looper and checks the caption "准到没朋友！！！". It then clicks the first child of ll_TitleBar_right and takes the intent from the for-result queue. It checks the component, the action_image action and that AcShareDialog.srcBitmap is now taller than 640. After that it builds the dialog from that intent and checks the six-entry grid. Position 0 is tried first, which gives the "当前设备未安装该应用" toast and leaves the dialog open. Position 5 comes next, which after idling gives a toast starting with "分享失败", finishes the dialog and leaves RESULT_CANCELED. Last, the dialog's picture is copied into AcShareLottery.srcBitmap and the lottery's switch from the share step to the phone step is checked.

The cause of the trouble is that these are really four behaviours sharing one method and one chain of static state. JUnit stops at the first failing assertion. If the caption text changes, the dialog and lottery checks never run, and the report names the screenshot test even when the lottery is fine. The stages also depend on each other in ways the test never states. The "更多" branch is only exercised after an uninstalled-app click has already happened. The lottery's bitmap is whatever AcShareDialog.srcBitmap was left holding by the earlier click. So a problem in one step can show up in another.

I want four tests. The first covers captioning and the hand-on. The second covers the uninstalled platform. The third covers the last platform reporting failure. The fourth covers the lottery steps. Each test rebuilds what it needs from the screenshot. The header comment already says that each static field must be set before its activity is built, because the pictures travel between activities only through those fields. So every test has to repeat the chain of static assignments in the right order instead of trusting a neighbour to have done it. I extend the header to say that each step runs on its own and rebuilds the screenshot first.

To avoid copying that chain four times, I pull it into three small helpers. The first sets AcShareImage.srcBitmap, builds the activity, idles the looper and returns it. The second presses the title-bar button and returns the for-result intent. The third builds the dialog from the second helper's intent. The comments about idling for posted work, the for-result queue and building the dialog from the captured intent move with the code they explain, so none of them goes stale.

I considered a second approach. I could build the dialog directly from a hand-made Intent carrying AcShareDialog.action_image, with a bitmap set straight into AcShareDialog.srcBitmap. That would be quicker. But it tests a picture the app never produces, and it skips the caption-and-download strip that makes the height exceed 640. Going through AcShareImage keeps the dialog tests on the real input. The cost is a bit of extra setup per test, which is small under Robolectric.

No check is dropped or loosened. The caption, component, action and height assertions stay in the first test. The grid count, the uninstalled toast and isFinishing being false stay in the second. The failure toast prefix, isFinishing being true and RESULT_CANCELED stay in the third. The lottery's visibility checks on iv_share, et_phone and btn_continue stay, along with the receiveResult of RESULT_OK, in the fourth.

The third test is now sharper in two ways. It reaches the "更多" entry on a dialog that has not seen any earlier click, which pins down that the failure path does not depend on a previous toast or state. It also picks the entry as the adapter count minus one rather than the literal 5. With today's adapter of 6 entries that is 6 − 1 = 5, the same position as before, so the test behaves the same. It also stays aimed at the last entry, as the header describes, if the grid grows. The count itself is still pinned to 6 in the second test, so a change in size is still caught there.

The lottery test needs a Context for its explicit intent. It used the image activity before and still does: it keeps the AcShareImage from the first helper, calls the hand-on helper so that AcShareDialog.srcBitmap holds a freshly captioned picture, then copies that into AcShareLottery.srcBitmap as before. The lottery therefore gets the same kind of picture it got under the single method. The difference is that it now comes from this test's own screenshot.

There are some edge cases to keep in mind. ShadowToast is reset between tests, so getTextOfLatestToast in the third test can only be the failure toast or, before idling, whatever the click itself posted. The assertion comes after idle, as before. The static bitmaps may survive between tests in the same sandbox, but every test now overwrites AcShareImage.srcBitmap first and lets the click overwrite AcShareDialog.srcBitmap. So leftover values cannot decide an outcome. No new import is needed: Intent, GridView, LinearLayout and the shadows are already imported.

@@ -5,7 +5,9 @@
  * with an uninstalled app and with its last entry. The same picture is passed through
  * AcShareLottery's static field to check that the phone field appears only after the share step
  * returns. Each static field must be set before its activity is built, since the pictures travel
- * between activities only through these fields.
+ * between activities only through these fields. Every step runs in its own test and rebuilds the
+ * screenshot first, so a failing step does not hide the ones after it and no step leans on the
+ * picture left behind by another.
  */
 package predictor.namer.ui.expand.share;
 
@@ -33,27 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void aScreenshotIsCaptionedAndHandedToTheShareDialog() {
-        // the title bar's share button hands the screenshot on this way
+    // the title bar's share button hands the screenshot on this way
+    private static AcShareImage captionedScreenshot() {
         AcShareImage.srcBitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         AcShareImage image = Robolectric.buildActivity(AcShareImage.class).setup().get();
         // Idling runs the work the activity posted during setup, so the caption is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    // Pressing the title-bar button builds the picture into AcShareDialog.srcBitmap and starts the
+    // dialog for a result, so its intent comes from the for-result queue and not from
+    // getNextStartedActivity.
+    private static Intent handOnToDialog(AcShareImage image) {
+        ((LinearLayout) image.findViewById(R.id.ll_TitleBar_right)).getChildAt(0).performClick();
+        return shadowOf(image).getNextStartedActivityForResult().intent;
+    }
+
+    // The dialog is built with the captured intent so that it sees the image action.
+    private static AcShareDialog openDialog() {
+        return Robolectric.buildActivity(AcShareDialog.class, handOnToDialog(captionedScreenshot())).setup().get();
+    }
+
+    @Test
+    public void aScreenshotIsCaptionedAndHandedToTheShareDialog() {
+        AcShareImage image = captionedScreenshot();
         assertEquals("准到没朋友！！！", ((EditText) image.findViewById(R.id.tv_text)).getText().toString());
 
-        ((LinearLayout) image.findViewById(R.id.ll_TitleBar_right)).getChildAt(0).performClick();
-        // The dialog is started for a result, so its intent comes from the for-result queue and
-        // not from getNextStartedActivity.
-        Intent next = shadowOf(image).getNextStartedActivityForResult().intent;
+        Intent next = handOnToDialog(image);
         assertEquals(AcShareDialog.class.getName(), next.getComponent().getClassName());
         assertEquals(AcShareDialog.action_image, next.getAction());
         // the picture gets the caption and the download strip under it
         assertTrue(AcShareDialog.srcBitmap.getHeight() > 640);
+    }
 
-        // The dialog is built with the captured intent so that it sees the image action.
-        AcShareDialog dialog = Robolectric.buildActivity(AcShareDialog.class, next).setup().get();
+    @Test
+    public void anUninstalledPlatformOnlyShowsAToast() {
+        AcShareDialog dialog = openDialog();
         GridView platforms = dialog.findViewById(R.id.gv_grid);
         assertEquals(6, platforms.getAdapter().getCount());
         // The app for the first platform is not installed under Robolectric, so the dialog only
@@ -61,16 +80,29 @@
         platforms.performItemClick(null, 0, 0);
         assertEquals("当前设备未安装该应用", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
+    }
 
+    @Test
+    public void theLastPlatformReportsTheFailureAndCancels() {
+        // a dialog nobody has clicked yet, so the failure does not rest on an earlier toast
+        AcShareDialog dialog = openDialog();
+        GridView platforms = dialog.findViewById(R.id.gv_grid);
+        int last = platforms.getAdapter().getCount() - 1;
         // "更多" needs no app; the share service answers that the share failed
-        platforms.performItemClick(null, 5, 5);
+        platforms.performItemClick(null, last, last);
         // The failure reaches the toast through a main-looper post, so the toast is only there
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
 
+    @Test
+    public void theLotteryAsksForThePhoneOnlyAfterTheShareStep() {
+        // the lottery gets the same captioned picture the dialog would get
+        AcShareImage image = captionedScreenshot();
+        handOnToDialog(image);
         // the share lottery (its entry stays hidden) shows one step at a time: share, then the phone
         AcShareLottery.srcBitmap = AcShareDialog.srcBitmap;
         // A plain explicit intent is enough, because the lottery takes its picture from the static
